A sounds section can only be read when id, packs and title are all present. All three are declared as required, so a section that arrives without packs is handed on with no list and with packs marked as never seen. Callers that want to accept a section announced before it has any packs have no way to say so. Please let a caller choose to read such a section as one with an empty pack list. id and title must stay required, the existing serializer must stay as strict as it is today, and the written form must not change.

The descriptor declares id, packs and title with addElement and false each time, so every element is required. Decoding keeps a mask of what it has seen, with 1 for id, 2 for packs and 4 for title, and hands that mask to the Sounds2 constructor along with the values. Nothing between the end of the loop and the constructor call looks at the mask, so an absent element travels on as an unset bit and whatever its local started as.

For packs that local starts as null. A section that carries only an id of "s1" and a title therefore ends as Sounds2 built from mask 5, "s1", null and the title. The constructor probably rejects a mask with a required bit unset, which is the usual purpose of such a mask. Either way the result is not a usable section with zero packs, and a caller has no setting that would make it one.

The need is specific to packs. A section without an id cannot be addressed and one without a title has nothing to show, but a list has a natural value for absence, namely the empty list. So I want the leniency to cover packs alone. A general switch that forgives any missing element would force me to invent an id or a title, and there is no honest value for either.

I also do not want to relax the existing serializer. SoundsSectionAccessor returns INSTANCE, and whoever goes through it gets the strict reading today. Turning packs optional there would silently change which input is accepted for code that never asked for it. A second ready-made instance, PACKS_OPTIONAL, keeps the choice explicit at the point of use and fits the way this class is already consumed, as a shared constant.

The option has to show in the descriptor as well as in the decoding. The false passed to addElement for packs tells a format that the element is required, and a format may act on that before the constructor ever runs. If I only filled in the list after the loop, the descriptor would contradict the behaviour. So there are two descriptors, built by the same helper, which differ only in the flag given for packs. The name, the count of 3 and the order id, packs, title come from the same lines for both, so they cannot drift apart.

Initialization order deserves care. The descriptor is built with INSTANCE, which is why INSTANCE is declared first, and both descriptor fields have to stay below it. I keep passing INSTANCE to both, because the option affects only whether packs may be absent and not which serializers handle the elements. Building the descriptors in static fields also avoids handing a half-constructed object to GeneratedSerialDescriptor, which would happen if each instance built its own in the constructor. getDescriptor then picks by the packsOptional field, and both decoding and encoding ask getDescriptor instead of reading the static field directly, so an instance never opens a structure with the other one's descriptor.

The fill itself belongs after the loop, when it is certain that no further element is coming. The test is on the mask, not on packs being null, since the mask is what records absence. When the option is on and bit 2 is unset, packs becomes Collections.emptyList() and bit 2 is set, so the constructor sees the element as supplied. With the same input as before, PACKS_OPTIONAL now ends with mask 7, "s1", an empty list and the title, while INSTANCE still ends with mask 5 and null.

An input that holds only the id shows the limit of the leniency. The mask is 1 after the loop for both instances. INSTANCE passes 1 on as it does now, and PACKS_OPTIONAL passes 3, so the title bit is still unset and the constructor gets the same signal about the title as it gets today. If packs is present, even as an empty list, bit 2 is already set and the fill does not run, so a decoded list is never replaced. An explicit null for packs is a different case from absence: it is left to the packs serializer and the format, and I leave that alone.

Two compatibility points remain. The class has an implicit public constructor without arguments, and declaring one that takes the flag would take it away, so I spell it out and let it mean the strict form. Writing keeps emitting every element through either instance, including an empty packs list, so what PACKS_OPTIONAL writes can be read back by INSTANCE.

Both descriptors carry the same serial name, which is right because they describe the same stored shape. It does mean that a registry keyed by that name should probably be given one of the two and not both. That is a choice for whoever registers them and needs nothing here.

Tests should read a section without packs through both instances, expecting an empty list from PACKS_OPTIONAL and the present outcome from INSTANCE. They should also check that a missing title or id is treated alike by both, that a populated packs list survives PACKS_OPTIONAL untouched, and that both write the same three elements for the same value. A last check on the descriptors can confirm that only packs differs in being optional. The class comment and the mask comment describe a single strict descriptor, so both need to say what is now true.

@@ -1,30 +1,53 @@
 /*
- * Reads and writes the Sounds2 model as a three-element structure of id, packs and title, all
- * three added as non-optional. The descriptor is built once in the static block, and
- * childSerializers, decoding and encoding all use the same element order. id goes through
- * SectionIdSerializer as a SectionId wrapper, while the other two elements use Sounds2's lazily
- * created serializers at positions 1 and 2. Decoding records each element it sees as a bit in a
- * mask that is passed to the Sounds2 constructor.
+ * Reads and writes the Sounds2 model as a three-element structure of id, packs and title. id and
+ * title are always added as non-optional. packs is non-optional in INSTANCE and optional in
+ * PACKS_OPTIONAL, which reads a section without packs as one with an empty list. Each descriptor
+ * is built once during class initialization, and childSerializers, decoding and encoding all use
+ * the same element order. id goes through SectionIdSerializer as a SectionId wrapper, while the
+ * other two elements use Sounds2's lazily created serializers at positions 1 and 2. Decoding
+ * records each element it sees as a bit in a mask that is passed to the Sounds2 constructor; an
+ * empty packs list filled in by PACKS_OPTIONAL counts as seen.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class SoundsSectionSerializer implements KSerializer {
 
     /**
-     * Declared before the static block, so it is already set when the descriptor is built with it.
+     * Requires all three elements. Declared before the descriptors, so it is already set when they
+     * are built with it.
      */
     public static final SoundsSectionSerializer INSTANCE = new SoundsSectionSerializer();
 
-    private static final SerialDescriptor descriptor;
+    /**
+     * Reads a section without packs as one with an empty list. id and title stay required, and
+     * writing is the same as with INSTANCE.
+     */
+    public static final SoundsSectionSerializer PACKS_OPTIONAL = new SoundsSectionSerializer(true);
 
-    static {
+    private static final SerialDescriptor descriptor = buildDescriptor(false);
+
+    private static final SerialDescriptor packsOptionalDescriptor = buildDescriptor(true);
+
+    private final boolean packsOptional;
+
+    public SoundsSectionSerializer() {
+        this(false);
+    }
+
+    private SoundsSectionSerializer(boolean packsOptional) {
+        this.packsOptional = packsOptional;
+    }
+
+    // INSTANCE serves both descriptors, since the child serializers do not depend on the option.
+    private static SerialDescriptor buildDescriptor(boolean packsOptional) {
         GeneratedSerialDescriptor generated = new GeneratedSerialDescriptor("com.gardalix.mixeditor.library.sounds.promo.api.model.PackSection.Sounds", INSTANCE, 3);
         generated.addElement("id", false);
-        generated.addElement("packs", false);
+        generated.addElement("packs", packsOptional);
         generated.addElement("title", false);
-        descriptor = generated;
+        return generated;
     }
 
     @Override
@@ -39,13 +62,13 @@
 
     @Override
     public Object deserialize(Decoder decoder) {
-        SerialDescriptor descriptor = SoundsSectionSerializer.descriptor;
+        SerialDescriptor descriptor = getDescriptor();
         MessageReader reader = decoder.beginStructure(descriptor);
         Lazy2[] serializers = Sounds2.childSerializers;
 
         boolean decoding = true;
         // The mask bits are 1 for id, 2 for packs and 4 for title; for example, decoding only id
-        // and title gives 5.
+        // and title gives 5, which becomes 7 after the loop when packs is optional.
         int seenFields = 0;
         String id = null;
         List packs = null;
@@ -79,13 +102,18 @@
                 continue;
             }
         }
+        // Absence is read from the mask, so a packs list that was decoded is never replaced.
+        if (packsOptional && (seenFields & 2) == 0) {
+            packs = Collections.emptyList();
+            seenFields |= 2;
+        }
         reader.beginMessage(descriptor);
         return new Sounds2(seenFields, id, packs, title);
     }
 
     @Override
     public SerialDescriptor getDescriptor() {
-        return descriptor;
+        return packsOptional ? packsOptionalDescriptor : descriptor;
     }
 
     @Override
@@ -94,7 +122,7 @@
         // getClass on a null value throws NullPointerException before anything is written.
         sounds.getClass();
 
-        SerialDescriptor descriptor = SoundsSectionSerializer.descriptor;
+        SerialDescriptor descriptor = getDescriptor();
         CompositeEncoder output = encoder.beginStructure(descriptor);
         Lazy2[] serializers = Sounds2.childSerializers;
 
